The click and long-click handlers repeat the same lookup from a touched row to its holder's adapter position. The long-click path even does the lookup and throws the result away. The lookup should live in one place, documented once, and the dead lookup should go. Both callbacks must keep behaving exactly as they do now.

Today `clickHandler` and `longClickHandler` each call `recyclerView.getChildViewHolder(v)` into a local `holder`. The click handler then passes `holder.getAdapterPosition()` to `onItemClick`, with a comment warning that the position can be `RecyclerView.NO_POSITION` (-1) during a pending adapter update. The long-click handler calls `holder.getAdapterPosition()` as a bare statement and ignores the result. That is because `onItemLongClick()` takes no position at all. So the mapping from view to position is written out twice, and one copy does nothing.

I want one small method that maps a child view to its adapter position, with the NO_POSITION caveat as its comment. The click handler then reads as a single call. The long-click handler simply drops the dead lookup. I could instead keep a call to the new method in the long-click path so both handlers stay parallel. But a discarded call only keeps the confusion alive. Changing `OnItemLongClickListener` to receive the position would be a real API change for implementers, and that is not what this cleanup is about. The new method stays package-private, like the fields around it, rather than becoming public surface.

For example, a tap on a row whose holder sits at adapter position 3 calls `onItemClick(3)` both now and afterwards. A tap while an update is pending calls `onItemClick(-1)` in both cases. A long press returns whatever `onItemLongClick()` returns, and still returns false when `itemLongClickListener` is null.

The only observable difference is the removed `getChildViewHolder` call in the long-click path. That call would throw only for a view that is not a child of `recyclerView`. The handler is installed solely from `onChildViewAttachedToWindow`, so the view is probably always a child, and nothing is lost. A test should check three things. A click reports the holder's adapter position. A long press returns the listener's boolean. A long press with no listener returns false.

@@ -33,10 +33,7 @@
     View.OnClickListener clickHandler = new View.OnClickListener() {
         public final void onClick(View v) {
             if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter update
-                // is still pending.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                itemClickListener.onItemClick(adapterPositionOf(v));
             }
         }
     };
@@ -46,8 +43,6 @@
     View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
         public final boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                holder.getAdapterPosition();
                 return itemLongClickListener.onItemLongClick();
             }
             // Returning false leaves the long press unconsumed.
@@ -73,6 +68,12 @@
         this.recyclerView.addOnChildAttachStateChangeListener(this.attachStateListener);
     }
 
+    // Maps a child row back to its holder's adapter position, which can be
+    // RecyclerView.NO_POSITION (-1) while an adapter update is still pending.
+    int adapterPositionOf(View v) {
+        return recyclerView.getChildViewHolder(v).getAdapterPosition();
+    }
+
     public static ItemClickSupport attach(RecyclerView recyclerView) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         if (itemClickSupport == null) {
